The 2004 additional-data request only lets callers read WalletId back. Every other field (FromDate, ToDate, TIDType, PrimaryAcctNum, QueryKind, NormalTxKind, SID and Encry) can be written but never read. Code that builds this request sets TIDType several times on different paths. That code, and the request that wraps it, have no way to check which dates, account number or query kinds ended up in the object before it is sent. Every field that is set should also be readable through the object. Existing setters, getWalletId and the JSON the request serializes to should behave exactly as they do now.

Right now the class holds nine string fields, each tagged with an `IndexField` number and a `SerializedName` key, and Gson serializes it. All access goes through the private `resolve`. It reduces the caller's number modulo `0x7C4C1F39 ^ RandomSource.nextInt()` and switches on the remainder. Remainder 1 returns `walletId`. Remainders 2 to 10 store `args[0]` into encry, fromDate, normalTxKind, primaryAcctNum, queryKind, sid, tidType, toDate and walletId, in that order. Anything else is handed to the parent's `dispatch` with the reduced value. Only `getWalletId` exists as a reader, and the header comment and the comment on case 0x01 both say that WalletId is the only readable field.

That asymmetry is the gap. The request is built in the view model in several steps: dates, account number, SID, Encry, query and normal kinds, and TIDType, which is assigned on more than one branch. The wrapping MPS10 request already inspects `getWalletId()` to decide how to behave. Nothing can ask what TIDType or the date range finally is without serializing the whole object. Making the other eight fields readable is the natural completion of this class's job as a request DTO.

I want the new readers to follow the same route as the existing accessors, not to return the fields directly. Every other member of the class goes through `resolve`. A getter that bypassed it would behave differently from `getWalletId` in one visible way: it would never fall through to the parent. I would rather keep one mechanism. So I add read cases to the switch and give each getter a number that lands on its case.

To pick those numbers I need to know what divisor the existing numbers are written against. Every current opcode fits one divisor exactly: 255922 is 69×3709+1, 252214 is 68×3709+2, 7427 is 2×3709+9 and 55645 is 15×3709+10. The other setters work out the same way for remainders 3 through 8. So the divisor evidently comes out as 3709 at runtime. That gives me a rule for any new opcode: a multiple of 3709 plus the remainder I want.

The new read cases take remainders 0x0B to 0x12, in the same field order as the write cases: encry, fromDate, normalTxKind, primaryAcctNum, queryKind, sid, tidType, toDate. WalletId keeps its read at 0x01 and needs no second case. Each case simply returns the field and ignores `args`. Unlike the write cases, they therefore cannot throw ArrayIndexOutOfBoundsException on an empty argument array.

The getter opcodes are 192879 (52×3709+11) for `getEncry` and 85319 (23×3709+12) for `getFromDate`. Then 300442 (81×3709+13) for `getNormalTxKind`, 25977 (7×3709+14) for `getPrimaryAcctNum` and 163211 (44×3709+15) for `getQueryKind`. Finally 114995 (31×3709+16) for `getSID`, 222557 (60×3709+17) for `getTIDType` and 44526 (12×3709+18) for `getToDate`. The names mirror the setters exactly, including `getSID` and `getTIDType`. Each getter casts the result to String, as `getWalletId` does.

One thing still has to be checked. Remainders 11 to 18 currently fall into `default` and are passed to `super.dispatch`. If the parent's own methods route through the overridden `dispatch` with numbers that reduce to that range here, they would now be intercepted. The parent probably calls its own private resolver rather than the virtual `dispatch`, as this class does, but that deserves a look. None of this class's existing opcodes reduce into 11 to 18, so nothing here changes path.

Here is an example. A caller does `setFromDate("20240101")` and then wants the value back. Today there is no method to call; the only option is `getWalletId`, which returns the wallet. With the new lines, `getFromDate()` calls `resolve(85319)`. 85319 minus 85307 is 12, so the switch reaches case 0x0C and returns "20240101". If `setFromDate` was never called, the same call returns null, which matches how `getWalletId` behaves on a fresh object.

A second example is the TIDType overwrite. The view model may call `setTIDType` with one value and later again with another. `setTIDType` uses 178040, which is 48×3709+8, so both writes land in case 0x08 and the second overwrites the first. `getTIDType()` calls `resolve(222557)`, which reduces to 17 and reaches case 0x11, returning whatever value was stored last. Before this change, that could only be seen in the serialized JSON.

Serialization is unaffected. Gson reads the fields reflectively through their `SerializedName` keys and ignores methods, so new getters add nothing to the JSON. The `IndexField` and `MSK` annotations stay on the fields untouched, so whatever downstream handling relies on them sees the same data. No setter changes its opcode, and no existing case changes its body.

Several comments become false and need mending. The header says WalletId is the only field that can be read back and describes only remainders 1 to 10. It now has to say that all nine fields are readable and that 11 to 18 read the other eight in setter order. The comment on case 0x01 calls it the only read case, which is no longer true. The comment on case 0x02 says a `getWalletId` call whose remainder lands there fails; the same hazard applies to any getter, so I generalize it. The comments on case 0x0A, `default` and `setWalletId` stay true as written.

I place the getters in three groups just ahead of the setters rather than one block per method. `getEncry`, `getFromDate` and `getNormalTxKind` follow `getWalletId` before `setEncry`. `getPrimaryAcctNum`, `getQueryKind` and `getSID` sit before `setPrimaryAcctNum`. `getTIDType` and `getToDate` sit before `setTIDType`. This keeps readers near the writers they mirror without scattering them across every setter.

A test should set each of the nine fields to a distinct string and assert that each getter returns its own string, not a neighbour's. That catches a wrong case order or a mistyped opcode. It should also assert that every getter returns null on a fresh instance. Finally, it should serialize an instance with Gson and compare the JSON before and after, confirming that the keys and values are unchanged by the new methods.

@@ -1,9 +1,10 @@
 /*
  * Request whose nine string fields are set through setters and serialized by Gson under their JSON
- * keys; WalletId is the only field that can also be read back. Each accessor passes a fixed number
+ * keys; every field can also be read back through its getter. Each accessor passes a fixed number
  * to resolve, which reduces it modulo the constant XOR RandomSource.nextInt(). Remainder 1 reads
- * WalletId, and remainders 2 to 10 store args[0] into the fields in the order the setters are
- * declared. Anything else goes to the parent's dispatch.
+ * WalletId, remainders 2 to 10 store args[0] into the fields in the order the setters are
+ * declared, and remainders 11 to 18 read the other eight fields in that same order. Anything else
+ * goes to the parent's dispatch.
  */
 package com.brisatec.t2p.sdk.data.wsdl;
 
@@ -65,13 +66,13 @@
 
         switch (checkOpcode) {
             case 0x01:
-                // This is the only read case, and getWalletId casts its result to String.
+                // Read cases return the field and ignore args; each getter casts its result to
+                // String.
                 return this.walletId;
 
             case 0x02:
                 // Write cases take args[0]. An empty array throws ArrayIndexOutOfBoundsException,
-                // so a getWalletId call whose remainder lands here fails instead of returning
-                // null.
+                // so a getter call whose remainder lands here fails instead of returning null.
                 this.encry = (String) args[0];
                 return null;
 
@@ -108,6 +109,30 @@
                 // stored string only when each call's remainder reaches its matching case.
                 this.walletId = (String) args[0];
                 return null;
+
+            case 0x0B:
+                return this.encry;
+
+            case 0x0C:
+                return this.fromDate;
+
+            case 0x0D:
+                return this.normalTxKind;
+
+            case 0x0E:
+                return this.primaryAcctNum;
+
+            case 0x0F:
+                return this.queryKind;
+
+            case 0x10:
+                return this.sid;
+
+            case 0x11:
+                return this.tidType;
+
+            case 0x12:
+                return this.toDate;
 
             default:
                 // The reduced value, not the caller's number, is what reaches the parent's
@@ -120,6 +145,18 @@
         return (String) resolve(255922);
     }
 
+    public String getEncry() {
+        return (String) resolve(192879);
+    }
+
+    public String getFromDate() {
+        return (String) resolve(85319);
+    }
+
+    public String getNormalTxKind() {
+        return (String) resolve(300442);
+    }
+
     public void setEncry(String encry) {
         resolve(252214, encry);
     }
@@ -132,6 +169,18 @@
         resolve(363486, normalTxKind);
     }
 
+    public String getPrimaryAcctNum() {
+        return (String) resolve(25977);
+    }
+
+    public String getQueryKind() {
+        return (String) resolve(163211);
+    }
+
+    public String getSID() {
+        return (String) resolve(114995);
+    }
+
     public void setPrimaryAcctNum(String primaryAcctNum) {
         resolve(74185, primaryAcctNum);
     }
@@ -142,6 +191,14 @@
 
     public void setSID(String sID) {
         resolve(144658, sID);
+    }
+
+    public String getTIDType() {
+        return (String) resolve(222557);
+    }
+
+    public String getToDate() {
+        return (String) resolve(44526);
     }
 
     public void setTIDType(String tIDType) {
